Each rate-history row shows the rate before and after a game and an up, same or down icon, but not how many points changed. Readers must subtract the two figures themselves. The row should show the signed change next to the new rate.

Today the row writes the old and new rates as plain text with an "R" prefix, for example "R1500" and "R1520". It then parses both with Integer.parseInt and compares them only to pick rateup, ratenochange or ratedown. The size of the change is already known at that point, because both ints are in hand, but it is thrown away after the comparison. The icon says which way the rate moved but not by how much.

I want to reuse the ints the icon logic already parses rather than parse again elsewhere. The plain new_rate text is still set before parsing, exactly as now. Once both parses succeed, the text is overwritten with the difference appended. That keeps the failure path unchanged: if either rate is not a number, parseInt throws before the overwrite, DgException.err handles it as it does today, and the row keeps "R" plus the raw value. I also avoid a new TextView. The row layout would need a new id, and that lives outside this class. Putting the difference in the existing new_rate view needs no layout change, though a very narrow new_rate view might wrap.

The formatting goes into a small private helper next to ViewHolder, so the sign handling stays out of getView. A positive difference gets an explicit "+", zero shows "±0", and a negative difference relies on the minus sign the int already prints. With old 1500 and new 1520, the new rate now reads "R1520 (+20)" where it read "R1520". Equal rates of 1500 give "R1500 (±0)", and 1500 to 1480 gives "R1480 (-20)". The icon choice is unchanged in all three cases. The comment above the parsing still describes the icon correctly. It only needs a sentence noting that the difference is shown too.

A test should cover the three signs and the unparsable case. When old_rate is "abc", the new_rate text must stay "R" plus the raw value with no difference appended.

@@ -128,9 +128,11 @@
 				holder.new_rate.setText("R" + item.new_rate);
 				// Both rates must parse as ints, and the icon comes from comparing them: 1500 to
 				// 1520 picks rateup, 1500 to 1500 picks ratenochange, and 1500 to 1480 picks
-				// ratedown.
+				// ratedown. The signed difference is then appended to the new rate, such as
+				// "R1520 (+20)"; if parsing fails the new rate keeps its plain text.
 				int old_rate=Integer.parseInt(item.old_rate);
 				int new_rate=Integer.parseInt(item.new_rate);
+				holder.new_rate.setText("R" + item.new_rate + " (" + formatRateDiff(new_rate-old_rate) + ")");
 				if(new_rate>old_rate){
 					holder.updown.setImageResource(R.drawable.rateup);
 				}
@@ -149,6 +151,18 @@
 		return convertView;
 	}
 	/**
+	 * Formats a rate change with its sign, such as +20, ±0 or -20.
+	 */
+	private String formatRateDiff(int diff){
+		if(diff>0){
+			return "+" + diff;
+		}
+		if(diff==0){
+			return "±0";
+		}
+		return String.valueOf(diff);
+	}
+	/**
 	 * Caches one row's child views so that scrolling reuses them without repeated lookups.
 	 */
 	class ViewHolder{
